Both preferred-dealer entry points accept a whole map of params, but only one entry survives: the launch Intent and the fragment arguments each carry the value for a single key, and everything else the caller supplied is dropped without any sign. The schedule-service landing activity and the common fragment therefore cannot react to any other param, however it was passed. The receiving screen should be able to get back the complete set of params that the caller supplied, also when it is recreated. The one value passed today must keep its key and its behaviour, including null when the caller gave none.

The signatures of the two entry points promise more than their bodies deliver. `getLaunchIntent` takes `params: Map<String, String>`, yet the only thing it stores from that map is `params[extraKey]`. `getMainFragment` does the same with `params[argumentKey]` inside the arguments Bundle. Any other entry ends its life when the method returns. The caller gets no exception and no hint, so the loss only shows up when a screen looks for a value that never arrived.

Take a caller that passes two entries, `"a"` to `"1"` and `"b"` to `"2"`, where neither name is `extraKey`. At present the Intent gets exactly one extra from this code, `extraKey` with a null value, and both entries are gone. If one of the names does equal `extraKey`, that value gets through and the other entry is still lost. With the new lines the same Intent also carries a nested Bundle with both strings, and `paramsFrom(intent)` returns a map equal to the one the caller passed. The extra under `extraKey` is unchanged in either case.

The obvious short solution is to loop over the map and put every entry directly beside the existing extra. I decide against that because a name chosen by a caller could then coincide with an extra or argument that the receiving screen uses for something else, possibly with another type. The reader would also have no reliable way to tell which top-level entries came from `params`. A nested Bundle under the single key `PARAMS_KEY` keeps the caller's names in their own space, and reading it back gives a clean map.

Keeping the map in a static field or on the fragment instance would be less code still, but it would not last. Fragment arguments and Intent extras are kept by the platform when a screen is recreated, whereas a field in memory is lost with the process. Since the existing values already travel as an extra and as an argument, the full map should use the same route. All values are strings, so `putString` and `getString` are sufficient and no custom Parcelable is needed.

The reading side belongs next to the writing side, so that the key and the layout of the Bundle stay private to one class. I therefore put two `paramsFrom` overloads in a companion object, one for an `Intent` and one for a nullable `Bundle`, because the arguments of a fragment can be null. The companion is the right home because the receiving screens probably have no instance of `PreferredDealerCommonFeatureImpl` at hand. The constructor is untouched, so the feature module, which creates this class with an anonymous `PreferredDealerCommonFeatureDependencies`, needs no change.

The order of the writes matters a little. I store the nested Bundle first and the single value second, so if `extraKey` or `argumentKey` ever equalled `PARAMS_KEY`, the existing value would win and `paramsFrom` would return an empty map. That is the safe direction, because readers of the single value get what they get now. The null case also stays as it is: `putExtra(extraKey, params[extraKey])` still runs when the map has no such entry, so the extra is still present with a null value.

There are a few other edge cases. An empty map produces an empty nested Bundle, and reading it gives an empty map. An Intent or a Bundle that was not built here has no nested Bundle, and that gives an empty map too, so a screen needs no special branch for it. The entries are copied when the entry point is called, so a caller that changes its mutable map afterwards does not affect the screen. A Bundle does not promise the order in which entries were put in, so the result should be used for lookup and not for order. The payload grows with the map, which is fine for short strings but makes this a poor channel for very large values.

This makes the data available, but it does not make either screen act on a new param. `ScheduleServiceLandingScreenActivity` and `PreferredDealerCommonFragment` can call `paramsFrom` when they have a use for one. The header comment describes only the single copied value, so it has to mention the nested Bundle as well.

A test should pass a map with several entries to both entry points and check that `paramsFrom` returns an equal map for the Intent and for the fragment's arguments. It should also cover an empty map, a plain `Intent()` and null arguments, all of which give an empty map. One more case should change the source map after the call and check that the result keeps the earlier entries. These tests need real `Bundle` behaviour, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Implements the common preferred-dealer feature with two entry points: one builds an Intent for
  * the schedule-service landing activity, the other builds the common fragment. Each rebuilds one
  * key at runtime from a seed-derived offset and copies the caller's value for that key from
- * params. After building the fragment, it sets the package-level pdComponent from these
+ * params. Each also passes the complete params map along in a nested Bundle, which the receiving
+ * screen reads back with paramsFrom.
+ * After building the fragment, this class sets the package-level pdComponent from these
  * dependencies if it is still null, and shares that component with the single-CTA feature.
  */
 package com.brilenor.preferreddealer
@@ -22,6 +24,10 @@
 
 class PreferredDealerCommonFeatureImpl(val dependencies: PreferredDealerCommonFeatureDependencies) : PreferredDealerCommonFeature {
 
+    /**
+     * Builds the Intent for the landing activity. The activity can get all of [params] back with
+     * [paramsFrom].
+     */
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         return Intent(context, ScheduleServiceLandingScreenActivity::class.java).apply {
             // Decode the extra key from its obfuscated form
@@ -38,6 +44,8 @@
                 index++
             }
             val extraKey = String(codes, 0, index)
+            // The nested Bundle goes in first, so the single extra wins if the keys ever coincide.
+            putExtra(PARAMS_KEY, toBundle(params))
             // If params has no entry for the key, null is stored as the extra.
             putExtra(extraKey, params[extraKey])
         }
@@ -61,6 +69,8 @@
             }
             val argumentKey = String(codes, 0, index)
             arguments = Bundle().apply {
+                // Same order as in getLaunchIntent: the single argument wins over the nested Bundle.
+                putBundle(PARAMS_KEY, toBundle(params))
                 putString(argumentKey, params[argumentKey])
             }
         }.also {
@@ -78,4 +88,41 @@
                     .dependencies(dependencies)
         }
     }
+
+    companion object {
+
+        // Key of the nested Bundle. Nesting keeps the names in params apart from any other extras
+        // or arguments of the receiving screen.
+        private const val PARAMS_KEY = "preferred_dealer_params"
+
+        /**
+         * Returns the params that [getLaunchIntent] stored in [intent], in no particular order, or
+         * an empty map if it holds none.
+         */
+        fun paramsFrom(intent: Intent): Map<String, String> =
+                toParams(intent.getBundleExtra(PARAMS_KEY))
+
+        /**
+         * Returns the params that [getMainFragment] stored in the fragment's [arguments], in no
+         * particular order, or an empty map if they hold none.
+         */
+        fun paramsFrom(arguments: Bundle?): Map<String, String> =
+                toParams(arguments?.getBundle(PARAMS_KEY))
+
+        private fun toBundle(params: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in params) {
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        private fun toParams(bundle: Bundle?): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            bundle?.keySet()?.forEach { name ->
+                bundle.getString(name)?.let { value -> params[name] = value }
+            }
+            return params
+        }
+    }
 }
